Highlighting a pinwheel triangle covers it with dots, and that pattern is not dependable. A new triangle has dots 4 pixels apart, but once it has been expanded and collapsed back to the same level they are 5 apart, so identical triangles look different when highlighted. The dots are also painted over the triangle's own lines and speckle them black.

Triangles at the same level should always show the same spacing, 5 pixels at levels 0 to 2 and 7 at levels 3 and 4, however they got there. The outline and subdivision lines should stay unbroken.

The dot spacing lives in the field `step`, and the trouble starts with its initial value. It is initialised to `MAX_DEPTH`, which is 4, while the comment directly above says that `subdivide` and `coarsen` set it to 5 or 7. So 4 is a value that neither method ever produces. It is a subdivision limit borrowed as a pixel distance, and it stays in force for as long as a shape has not changed level.

Both level-changing methods use the same expression: below `MAX_DEPTH-1` the step is `MAX_DEPTH+1`, otherwise `MAX_DEPTH+3`. With `MAX_DEPTH` at 4 that means 5 for depths 0, 1 and 2, and 7 for depths 3 and 4. The comment in `subdivide` states exactly that, depth 0 included. The intended value for an untouched triangle is therefore already written down as 5, and only the initialiser disagrees.

Take a new triangle at depth 0. Today its step is 4. One call to `subdivide` gives depth 1, and since 1 is less than 3 the step becomes 5. One call to `coarsen` returns it to depth 0, and the step is 5 again. The shape has the level it began with, yet over a stretch of 60 pixels it now gets 12 dots where it had 15. With the new code the three steps are 5, 5 and 5.

The upper levels already behave and must keep their values. Going from depth 2 to 3, the test 3 < 3 is false, so the step is 7 today, and it is 7 with the new code. Coming back from 3 to 2 gives 5 in both cases. The only spacing a user sees change is that of a triangle that has never been expanded, which goes from 4 to 5.

Copies spread the odd value. The copy constructor takes over `shape.step` as it stands, so a copy of an untouched triangle also starts at 4. `PinwheelCanvas` builds a triangle from a polygon and places copies made with this constructor in the workspace, so it is an ordinary situation for an untouched copy to sit beside one that has been expanded and collapsed. They are at the same level and highlight differently.

The smallest remedy would be to initialise the field with 5. That fixes the symptom but leaves the rule written out twice, plus a third place that has to agree with it by hand, and that is how the mismatch arises in the first place. I prefer to state the rule once, in a static method `gridStep` that takes a depth, and have the initialiser ask it too. The field initialiser can use `this.depth`, because `depth` is declared above it and is already 0 by then.

Depth and step also have to move together, so I add `setSubdivisionDepth`, which assigns both. `subdivide` calls it with the depth plus one, `coarsen` with the depth minus one, and the copy constructor with the depth of the shape being copied. The order inside the two level methods stays: the outline is replaced first and the depth follows. The early returns on `canRefine` and `canCoarsen` are untouched, so the depth still runs only from 0 to 4.

I could drop the field altogether and compute the spacing whenever the dots are drawn. That would be the purest form, but `step` is protected, and a subclass may read it. Keeping the field with the same name and type is the compatible choice. For the same reason the new setter is protected, so a subclass that changes the level has a way to keep the pair consistent. It is final because a constructor calls it, and an override running on a half-built object would be a trap.

I name the two spacings and the depth where they switch. The numbers 5 and 7 are pixel distances and have nothing to do with how many levels are allowed, so writing them as `MAX_DEPTH+1` and `MAX_DEPTH+3` ties together things that should vary separately. The switch point does relate to the maximum, and I keep it as `MAX_DEPTH - 1`. The results for every depth from 0 to 4 are those the level methods give now.

The second fault is the painting order in `draw`. It sets the paint colour, draws the subdivision lines and the outline, and only then, for a highlighted shape, calls `drawGrid`. Every dot that falls on a line therefore lands on top of it. The dots are black and the lines have the shape's own colour, so a highlighted triangle has lines broken up by specks. Wider spacing alone reduces the number of specks but does not get rid of them.

Drawing the grid first solves this for all lines at once, the outline as well as the inner ones. The alternative is to leave out dots that come too close to an edge, but that needs a margin tied to the pen width and would still let dots hit the inner lines. It could also leave a very small triangle with hardly any dots. With the grid underneath, a dot is hidden only where a line actually crosses it. This relies on `drawFill` drawing lines and no solid area, which its name does not suggest, so I say so in a comment.

The reordering forces one more move: the paint colour has to be set after the grid, because `drawGrid` switches the graphics object to black. Leaving `setColor` at the top would turn every highlighted triangle's lines black. As a side effect, `draw` now leaves the paint colour active in the highlighted case too, as it already does for a shape that is not highlighted. Other shapes probably set their own colour before drawing, so I expect no one to depend on the leftover black, but it is worth a quick check.

Nothing changes for callers in how they use the class. The constructors and the signatures of `subdivide`, `coarsen`, `canRefine` and `canCoarsen` stay as they are, and `PinwheelCanvas` calls them as before. A hidden shape still draws nothing, and one that is not highlighted still gets the same calls in the same order. A subclass that assigns its own `step` would find that a copy no longer carries it over. I think that is right, since the value is now defined by the depth.

A test should pin the spacing by level and not by history. A new triangle has step 5, and so does its copy, and so does the same triangle after one `subdivide` and one `coarsen`. Going all the way up should give 5, 5, 7, 7 for depths 1 to 4, and coming down 7, 5, 5, 5 for depths 3 to 0. Copying at depth 3 should give 7. For the painting order, a highlighted triangle drawn onto an image should show no black pixel at a point where a line runs, while black dots still appear between the lines.

@@ -22,13 +22,24 @@
 	static final int MAX_DEPTH = 4;
 	static final Color2 COLOR = Color2.BLUE;
 
+	// pixel spacing of the grid dots for depths below WIDE_STEP_DEPTH
+	static final int NARROW_STEP = 5;
+	// pixel spacing of the grid dots from WIDE_STEP_DEPTH on, where the shapes are large
+	static final int WIDE_STEP = 7;
+	// first depth whose grid dots use the wide spacing
+	static final int WIDE_STEP_DEPTH = MAX_DEPTH - 1;
+
     // current subdivision depth
     protected int depth = 0;
 	protected PinwheelTriangle triangle = null;
 	/**
-	 * The pixel spacing of the grid dots. subdivide and coarsen set it to 5 or 7.
-	 */
-	protected int step = MAX_DEPTH;
+	 * The pixel spacing of the grid dots. It follows from the depth alone, so shapes of equal
+	 * depth show equally spaced dots, whether they are new, copied, grown or shrunk.
+	 * It changes only together with the depth.
+	 * @see #gridStep
+	 * @see #setSubdivisionDepth
+	 */
+	protected int step = gridStep( this.depth );
 
 	/** true when shape can still be coarsened into smaller shape. */
     boolean canCoarsen() {
@@ -40,16 +51,39 @@
         return this.depth < this.MAX_DEPTH;
     }
 
-	/** Draws the Pinwheel shape in this shape's color. */
+	/**
+	 * Returns the pixel spacing of the grid dots for a shape of the given depth.
+	 * This is the only place that relates the two.
+	 */
+	static int gridStep( int depth ) {
+		return depth < WIDE_STEP_DEPTH ? NARROW_STEP : WIDE_STEP;
+	}
+
+	/**
+	 * Sets the subdivision depth and the grid step that belongs to it.
+	 * The outline is left alone; the caller has to supply the one that fits the new depth.
+	 */
+	protected final void setSubdivisionDepth( int depth ) {
+		this.depth = depth;
+		this.step = gridStep( depth );
+	}
+
+	/**
+	 * Draws the Pinwheel shape in this shape's color.
+	 * The grid dots of a highlighted shape go below its lines, so they never break up
+	 * the outline or the subdivision.
+	 */
 	public void draw(Graphics2 graphics) {
 		if (this.shown) {
-            graphics.setColor( super.paintColor );
+			if (super.highlighted) {
+				this.drawGrid( graphics );
+			}
+
+			// Set after drawGrid, which switches the color to black.
+			graphics.setColor( super.paintColor );
+			// Both calls draw lines only, so the dots between the lines stay visible.
 			this.drawFill( graphics );
 			this.drawOutline( graphics );
-
-			if (super.highlighted) {
-                this.drawGrid( graphics );
-            }
         }
     }
 
@@ -132,10 +166,8 @@
 		this.triangle = new PinwheelTriangle( this.outline );
 
 		this.outline = triangle.getInnerTriangle();
-        ++this.depth;
-
-        // The step is 5 for depths 0 to 2 and 7 for depths 3 and 4.
-        this.step = this.depth < MAX_DEPTH-1 ? MAX_DEPTH+1 : MAX_DEPTH+3;
+		// The step is 5 for depths 0 to 2 and 7 for depths 3 and 4.
+		this.setSubdivisionDepth( this.depth + 1 );
 	}
 
 	/** Replace the outline with one piece of its subdivision and draw
@@ -149,9 +181,8 @@
 		this.triangle = new PinwheelTriangle( this.outline );
 
 		this.outline = this.triangle.subdivide()[2].toShape();
-        --this.depth;
-
-        this.step = this.depth < MAX_DEPTH-1 ? MAX_DEPTH+1 : MAX_DEPTH+3;
+		// Back at a lower depth, the step is again the one a shape had there before it grew.
+		this.setSubdivisionDepth( this.depth - 1 );
 	}
 
 	/**
@@ -198,10 +229,10 @@
 	 * Constructs <code>PinwheelShape</code> as a copy of given shape.
 	 */
 	public PinwheelShape(PinwheelShape shape) {
-		// A copy keeps depth, step and paint colour, so it draws the same subdivision.
+		// A copy keeps depth and paint colour, so it draws the same subdivision. The step follows
+		// from the depth, so the grid dots are spaced alike too.
 		this((Board) shape.getOwner(), new Polygon( shape.getVertices() ));
-        this.depth = shape.depth;
-        this.step = shape.step;
+		this.setSubdivisionDepth( shape.depth );
         super.paintColor = shape.paintColor;
 	}
 
